The channel list always shows the catalog news footer whenever the news text is long enough and has not been dismissed for the current date. A screen that hosts the list has no way to turn the news off, for example where the footer is unwanted or distracting. Hosts should be able to switch the news footer off and back on at any time. The default stays as it is today.

Today the footer's visibility is decided entirely inside updateHeader. It inflates and adds the footer once. It hides the footer when the text is null or five characters or fewer. Otherwise it shows the news unless the "date" preference already equals the catalog date. Nothing the host controls takes part in that decision. refresh always feeds the catalog news and date into updateHeader. OnlineChannelActivity only calls setChannels, setOnItemClickListener and refresh, so it cannot suppress the footer. If it hid the view itself, the next refresh would simply make it visible again.

I want a boolean flag, newsEnabled, that defaults to true, and a public setNewsEnabled(boolean) setter. updateHeader treats a disabled flag the same way as "no news" by folding it into the existing early-return condition. That way the footer is set GONE before the preference is read or the text is set. Putting the check in updateHeader, and not only in the setter, matters. refresh is also called from ChannelClickListener and from the activity, and each call would otherwise undo a one-off hide. I also considered removing the footer with removeFooterView when the news is off. I rejected that because updateHeader adds the footer only while this.header is null, and the existing comment notes that footers must go in before setAdapter on older Android versions. Toggling visibility keeps the single inflated footer and avoids that constraint.

The setter stores the flag and calls refresh. refresh only acts when the adapter exists, and the adapter and footer are created together in setChannels. So calling the setter before setChannels just records the choice, and setChannels' own updateHeader(null, null) leaves the footer hidden anyway. Calling it afterwards re-reads the catalog and applies the choice right away. Turning the news back on does not resurrect news the user has dismissed, because the date comparison against the "date" preference still runs. The flag is not persisted; it belongs to the hosting screen. I add no import, since View is already used.

Take catalog news "New channels added this week", catalog date "2024-01-05" and an empty "date" preference. With the present lines the footer is VISIBLE with that text. With the new lines and the default flag it is still VISIBLE. After setNewsEnabled(false) it is GONE, and it stays GONE on every later refresh until setNewsEnabled(true) makes it VISIBLE again. News "Hi" has length 2, which is at most 5, so it stays GONE under both versions whatever the flag says.

A test should pin down that the footer stays hidden across repeated refresh calls while disabled, even with long undismissed news. It should check that re-enabling respects a stored date equal to the catalog date, and that calling the setter before setChannels neither throws nor shows the footer. I update the comment above the length check so it states that switched-off news also counts as no news.

@@ -27,11 +27,23 @@
 	protected OnItemClickListener itemClickListener;
 	List channels;
 	View header;
+	boolean newsEnabled = true;
 	
 	public ChannelListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDivider(null);
 		setDividerHeight(0);
+	}
+	
+	/**
+	 * Turns the news footer on or off. While it is off the footer stays hidden whatever the
+	 * catalog news or the stored date say. Turning it back on shows the news again only if it
+	 * has not been dismissed for the current date. Takes effect at once when the list already
+	 * has channels, otherwise when setChannels and refresh run.
+	 */
+	public void setNewsEnabled(boolean enabled){
+		this.newsEnabled = enabled;
+		refresh();
 	}
 	
 	private void updateHeader(String header, String date){
@@ -43,8 +55,8 @@
 		}
 		
 		// Text of five characters or fewer, including the empty news left after a dismissal,
-		// counts as no news.
-		if(header == null || header.length() <= 5){
+		// counts as no news, and so does any news while it is switched off.
+		if(!newsEnabled || header == null || header.length() <= 5){
 			this.header.setVisibility(View.GONE);
 			return;
 		}
